When adding a board fails, the operation log entry is built from a slot number the failed request never set, so it is lost or names the wrong slot and board. Failed adds should be logged with the requested slot and board type code, so operators can trace them. Entries for successful adds stay unchanged.

The operation log takes its board name from `getBoard(slotid).getBoardName()`, whatever the outcome of the add. But `slotid` is only filled in by `addBoard`, and its own comment says it keeps its previous value, or 0 on a new object, when the add fails. So precisely the failures, which an operator most wants to trace, are described from a slot that has nothing to do with the request.

Take a request for slot 5 with board type 1234 that the device refuses. On a new object the present code asks for the board in slot 0. There is probably none, so the chained call throws and the entry is never written. If an earlier add left 3 in the field, the entry names slot 3 and the board there. With the new code, `slotid` becomes 5 and the name position holds 1234, and the subrack lookup that follows also uses 5. For a successful add with overall code "0", the board name still comes from the board list exactly as now.

Correcting the slot alone would not be enough. A refused slot may be empty, which fails the same lookup, or it may already hold another board, whose name would misstate what was asked for. The request carries the type, so I use that. Building a board object only to obtain a display name seems heavy for a log line, and the raw code is unambiguous. I read the request only on failure, so the success path depends on nothing new. The field is public, so its comment has to say that a failed add now updates it as well.

A request with a missing or non-numeric slot still gives no usable entry, because there is no slot to report. Tests should pin down a refused add on a new object, a refused add after a successful one in another slot, a refused add to an occupied slot, and an unchanged description for a successful add.

@@ -3,7 +3,8 @@
  * code is "0", handleMessage has addBoard append a newly built board to the NE's board list and
  * start a board-mode query. When the first row reports the board-exists code instead, it asks the
  * NE to re-query its boards. isNeedOperationlog runs after handleMessage: it reads the outputData
- * and slotid that handleMessage and addBoard left behind, writes the operation log itself and
+ * and slotid that handleMessage and addBoard left behind (after a failed add, the slot and board
+ * type come from the request instead), writes the operation log itself and
  * returns false.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.bdmgr;
@@ -47,8 +48,8 @@
     private static final String BOARD_TYPE_PARAM = "boardType";
 
     /**
-     * Set only by addBoard, so it keeps its previous value (0 on a new object) when the add fails;
-     * isNeedOperationlog uses it to look up the board and the subrack.
+     * Taken from the request, by addBoard when the add succeeds and by isNeedOperationlog when it
+     * fails; isNeedOperationlog uses it to look up the board and the subrack.
      */
     public int slotid;
 
@@ -154,8 +155,21 @@
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
             // 来源地址(用户IP).
             loginfo.setLocation(ipAddress);
-            // 路径:网元管理器>网元>板卡列表,返回添加的单板信息.
-            String boardName = (TENEListMgr.getInstance().getNE(neid)).getBoard(slotid).getBoardName();
+            String boardName = null;
+            if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)))
+            {
+                // 路径:网元管理器>网元>板卡列表,返回添加的单板信息.
+                boardName = (TENEListMgr.getInstance().getNE(neid)).getBoard(slotid).getBoardName();
+            }
+            else
+            {
+                // 添加失败时,槽位号取自页面请求,并以请求的单板类型码代替单板名.
+                Operation operation = (Operation) operationList.get(0);
+                Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
+                slotid = Integer.parseInt(part.getValue());
+                part = Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
+                boardName = part.getValue();
+            }
             // 取子架名.
             String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
             // A non-empty subrack name gets a trailing dash, so the description reads
